Rows in the intercity challenge list show how many people have registered, but not how many the challenge accepts, so a user cannot tell whether it is filling up. Show the count against the maximum when there is one. If sign-up is open, the user has not joined and five or fewer places remain, also say how many are left. Challenges without a positive maximum keep the bare count.

The row fills challenge_num with t.getRegNumber() and an empty string, so the only thing it ever displays is a bare number. A count of 48 reads the same whether the challenge takes 50 people or 500, although those two cases call for very different urgency. The entity already offers getMaxRegNumber(), so the missing half of the picture is at hand when the row is bound, and no new data has to be requested.

I want the whole decision in one small private method that returns the text, with newView only passing the result to setText. The text depends on the maximum, the status and whether the user has joined, and working that out between the distance and the deadline would clutter the binding. Colouring the number when places run short is another option, but rows are recycled, so the colour would need resetting on every bind. A plain string has no such problem: setText runs for every row and replaces whatever the previous challenge left there.

With 12 registered out of 50 in an open challenge the user has not joined, the present line gives "12" and the new method gives "12/50". With 48 out of 50 in the same situation, the present line gives "48" and the new one gives "48/50 仅剩2个名额". If the user has already joined, or the status is anything but 2, that second row reads "48/50", because the remaining places only matter to someone who can still sign up.

The edges are the maximum itself and the number left. A maximum of zero or less cannot sensibly stand after a slash, so such a challenge keeps exactly the text it has now. When nothing is left, the remark is dropped and 50 of 50 reads "50/50"; should the count ever exceed the maximum, 52 of 50 reads "52/50" with no negative remainder. The limit of five is inclusive, so 45 of 50 gets the remark and 44 of 50 does not. I keep that number in a named constant since it is a judgement about what counts as few, and somebody may want to tune it. The existing comment about concatenating an empty string stops being true at the call, so it has to change as well.

The constructor stays as it is. IntercityChallengeActivity holds two of these adapters, and both lists pick up the new text without any change there. What still has to be checked is the row layout: challenge_num probably has room for a short number, and the longer text should be tried on a narrow screen. A test should pin down the five-left and six-left cases, a full challenge, a joined user, a status other than 2, and a maximum of zero.

@@ -68,10 +68,10 @@
 			e1.printStackTrace();
 			viewHolder.challenge_sporttype.setCompoundDrawables(null, null, null, null);
 		}
-		// The distance gets a km suffix. The registration count is concatenated with an empty
-		// string so setText receives text.
+		// The distance gets a km suffix. The registration count is shown against the maximum,
+		// see getRegText.
 		viewHolder.challenge_dis.setText(t.getMovingDistance()+" km");
-		viewHolder.challenge_num.setText(t.getRegNumber()+"");
+		viewHolder.challenge_num.setText(getRegText(t));
 		TimeUtils.verifyTheDate(t.getSignUpTimeEnd());
 		// The sign-up end is formatted for display by TimeUtils.getHoursminutes.
 		viewHolder.challenge_end.setText(TimeUtils.getHoursminutes(t.getSignUpTimeEnd()));
@@ -125,6 +125,29 @@
 		return convertView;
 	}
 
+	/** With this many free places or fewer, the count also says how many are left. */
+	private static final int FEW_PLACES_LEFT = 5;
+
+	/**
+	 * Text for the registration count: "12/50" when the challenge has a maximum, otherwise just
+	 * the count. The places left are added only for a user who can still sign up, and only when
+	 * they are few. A full challenge gets no such remark.
+	 */
+	private String getRegText(IntercityChallengeEntity t) {
+		if(t.getMaxRegNumber()<=0){
+			return t.getRegNumber()+"";
+		}
+		String text = t.getRegNumber()+"/"+t.getMaxRegNumber();
+		// Status 2 is open for sign-up.
+		if(t.getStatus()==2 && !t.isJoin()){
+			int left = t.getMaxRegNumber()-t.getRegNumber();
+			if(left>0 && left<=FEW_PLACES_LEFT){
+				text += " 仅剩"+left+"个名额";
+			}
+		}
+		return text;
+	}
+
 	/**
 	 * Kept in the convert view's tag, so the view lookups run only on first inflation.
 	 */
